When the line-selection screen receives a new intent before its fragment has been set up, the intent is silently thrown away and the screen shows as though it never arrived. Such an intent should still reach the fragment once the screen is ready for it, exactly once, with the most recent one winning if several arrive early. Intents that arrive later should behave as they do now.

`onNewIntent` passes the intent on with `lineFragment?.handleIntent(intent)`. While `lineFragment` is null the safe call does nothing, so the intent is lost without a trace, and the comment above the call admits as much. The header comment gives the cause: the field is only set in `initViews`, and anything earlier is dropped. How often that window is hit depends on when `BaseActivity` calls `initViews`, which I still have to check. The gap is real in this class either way, and closing it is cheap.

The obvious fix is to remember the intent and call `handleIntent` at the end of `initViews`, but that may be too early. If the fragment has just been created there, its transaction is probably still queued, and even once attached it need not have a view. `SelectLineFragment` keeps a nullable `mActivity` reference, so its intent handling probably expects to be attached. I therefore hold the intent in `pendingIntent` and hand it over only when the fragment reports `isResumed`. I try this from two places. `onPostResume` covers the usual order, since the fragments are resumed by the time its super call returns. The end of `initViews`, after the presenter is built, covers the case where the activity is already resumed by then. In both, running `executePendingTransactions` first means a freshly added fragment has caught up with the activity before I look at its state.

Take an intent A that arrives before `initViews`. Under the present lines, `lineFragment` is null and A is gone. Under the new ones, A sits in `pendingIntent`; if the activity is not resumed when `initViews` finishes, the first attempt leaves it there, and `onPostResume` delivers it. If A and then B arrive early, both are lost today, whereas afterwards B replaces A and the fragment sees only B. That matches the idea that the newest request is the one the user wants.

Ordering needs some care. Once `initViews` has run, the field is set but A may still be waiting. If B were handed over directly at that point, A would follow it and override the newer request. So `onNewIntent` also stores the intent whenever one is already waiting, and B takes A's place. With nothing waiting and the fragment set, the call goes straight to `handleIntent` as it does now, including for a null intent. I clear `pendingIntent` before calling the fragment, so a later resume cannot deliver it again. The held intent lives only in memory, so it does not survive the activity being recreated; saving it seems out of proportion for such a short window.

A test should send an intent before `initViews`, bring the activity to resumed and check that the fragment handles it once, then pause and resume and check that there is no second call. A second case should send two early intents and expect only the later one. A third should send one to a running screen and expect immediate handling. The header comment has to change too, because it says early intents are dropped.

@@ -2,7 +2,8 @@
  * Hosts the line-selection screen: it reuses or adds a SelectLineFragment in fl_root_layout, then
  * builds a SelectLinePresenter from that fragment and four use cases backed by LineManager,
  * AccountServiceImpl and PayManager. lineFragment is only set in initViews, so an intent that
- * arrives before then is dropped; the other BaseActivity callbacks do nothing here.
+ * arrives before then is held and handed over once the fragment is resumed; the other
+ * BaseActivity callbacks do nothing here.
  */
 package world.letsgo.booster.android.line
 
@@ -61,6 +62,8 @@
             AccountInfoUseCase(accountService!!),
             PriceDifferUseCase(payManager!!)
         )
+        // Only delivers here if the activity is already resumed, otherwise onPostResume does it.
+        deliverPendingIntent()
     }
 
     override fun reportServiceAlive() {
@@ -69,10 +72,35 @@
     override fun onServiceReady() {
     }
 
+    // Latest intent that arrived before the fragment could take it.
+    private var pendingIntent : Intent? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Does nothing while lineFragment is still null.
-        lineFragment?.handleIntent(intent)
+        val fragment = lineFragment
+        if (fragment == null || pendingIntent != null) {
+            // A newer intent replaces a waiting one, so the older can never be handled after it.
+            pendingIntent = intent
+            return
+        }
+        fragment.handleIntent(intent)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingIntent()
+    }
+
+    private fun deliverPendingIntent() {
+        val intent = pendingIntent ?: return
+        val fragment = lineFragment ?: return
+        // The fragment may only be scheduled to be added, so let it catch up with the activity.
+        supportFragmentManager.executePendingTransactions()
+        if (!fragment.isResumed) {
+            return
+        }
+        pendingIntent = null
+        fragment.handleIntent(intent)
     }
 
     override fun saveNodes(nodeList: String) {
